The evaluator spells out how to obtain a child's value again in every place that needs one. Function calls and infix operators each carry their own copy of the choice between evaluating an argument and passing it on unevaluated. The depth increment is written by hand each time, and array access converts its index to an int four separate times. A slip in one copy would make the recursion limit or lazy handling differ between constructs. Each of these rules should be stated once, with results, error messages, evaluation order and depth counting exactly as they are today.

The evaluation methods all do the same small job: take child number n of a node and turn it into a NumericValue. Today each writes it out as evaluateNode(node.getChildren().get(n), depth + 1). It appears in function calls, array access, the prefix and postfix case, structure access and infix operators. Nothing is wrong with any single copy. The weakness is that the depth rule lives in all of them, and a forgotten increment would compile and give right answers until someone relied on the recursion limit.

The lazy rule has the same problem in a more visible form. evaluateFunction asks isParameterLazy(i) and either wraps the raw child with toValue or evaluates it. evaluateInfixOperator asks isLazy() and does the same for both operands, in an if/else with four assignments. The comment there even says that it works as with lazy function parameters, so the code already admits that it is one rule written twice. That rule matters to callers: SwitchFunction hands a parameter's deferred node to evaluateTree, so a lazy argument has to keep arriving as an unevaluated subtree.

I want two private methods. evaluateChild takes the node, the child's index and the caller's own depth, and runs the child one level deeper. evaluateArgument adds the lazy choice: it wraps the child with toValue when the flag is set and otherwise delegates to evaluateChild. One method with a flag would also do, but array and structure access never defer anything, and a bare false at those calls would only make a reader wonder what it means.

The depth convention needs care, because there are two increments. evaluateNode passes depth + 1 to the method for an infix operator, and that method adds one more for its operands. An infix node at depth 0 therefore evaluates its operands at depth 2. With a maximum depth of 1 the check depth > getMaxRecursionDepth() is true for them and the evaluation throws. Afterwards the infix method still receives 1 and evaluateChild still passes 2, so the same expression still throws.

Prefix and postfix operators have no method of their own, so their operand is evaluated from evaluateNode directly with a single increment. A prefix node at depth 0 runs its operand at depth 1, which a maximum of 1 permits. Handing evaluateChild the unraised depth gives the same 1. It would be tempting to even out the two constructs while I am here, but that would change which expressions hit the limit, and this is meant to be a change without visible effect.

The comment on the depth check says that depth rises when passed to a helper. Once evaluateChild exists, that wording is loose, because evaluateChild is a helper that receives the depth as it is. I reword it to speak of the method for a token kind, and of the second step happening when that method evaluates a child. The example of depth 0 leading to depth 2 stays, since it remains correct.

In evaluateFunction the list exists only to be converted to an array straight afterwards. The number of arguments is known from the children, so I can fill a NumericValue array directly. Taking the Function into its local before the loop also avoids fetching it from the token for every parameter. Arguments are still produced from left to right, laziness is still asked per index before the child is touched, and validateArguments still runs before evaluate. A call with no arguments gives an empty array in both forms.

Array access has its own repetition. value2.getNumberValue().intValue() stands in the lower bound check, the upper bound check, the error message and the final read, and value1.getArray() is fetched three times. Reading the index and the elements once into locals makes the bounds condition legible. The type check has to come first, because only then is it known that one value is an array and the other a number, so the comment about truncation moves down to the conversion it describes.

For an array of three elements and an index of 1.9, the present code computes 1 each time, finds it neither below 0 nor at least 3, and returns element 1. The new code computes 1 once and returns the same element. With an index of 3, both throw "Index 3 out of bounds for array of length 3". With -0.5, intValue truncates to 0, so both return the first element.

There is one oddity in that conversion that I leave alone. intValue keeps only the low 32 bits, so an index of 4294967297 becomes 1 and reads the second element instead of failing. A stricter conversion would be defensible, but it would turn a result into an exception, and that deserves its own decision. The point here is that such a decision would then have a single line to touch.

For structure access I only replace the way the source value is obtained. The field name still comes from the second child's token and is not evaluated, so evaluateChild must not be used for it. I also leave its branches as they are, because merging them would need an assumption about how isStructure and isNull relate, and that is more than this clean-up calls for. All the new methods are private, so no function or operator class has to change.

Tests should pin down what a refactor could quietly break. An infix and a prefix expression at the edge of a small recursion limit would fix the two depth counts. A lazy function parameter and a lazy operator, each with an operand that would throw if evaluated, would show that deferral survives, and an ordinary function with several arguments would check their order. For arrays, indexes 0, 1.9, 2, 3 and -1 on three elements cover both bounds and the truncation, with the message text compared for 3 and -1.

@@ -61,16 +61,11 @@
    * leaving the function to evaluate it; arguments are validated before evaluate is called.
    */
   private NumericValue evaluateFunction(Node node, FunctionCallContext token, int depth) throws EvaluationException {
-    List<NumericValue> values = new ArrayList<>();
-    for (int i = 0; i < node.getChildren().size(); i++) {
-      if (token.getFunction().isParameterLazy(i)) {
-        values.add(toValue(node.getChildren().get(i)));
-      } else {
-        values.add(evaluateNode(node.getChildren().get(i), depth + 1));
-      }
-    }
-    NumericValue[] parameters = values.toArray(new NumericValue[0]);
     Function function = token.getFunction();
+    NumericValue[] parameters = new NumericValue[node.getChildren().size()];
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i] = evaluateArgument(node, i, function.isParameterLazy(i), depth);
+    }
     function.validateArguments(token, parameters);
     return function.evaluate(this, token, parameters);
   }
@@ -92,15 +87,17 @@
   }
 
   private NumericValue evaluateArrayAccess(Node node, int depth) throws EvaluationException {
-    NumericValue value1 = evaluateNode(node.getChildren().get(0), depth + 1);
-    NumericValue value2 = evaluateNode(node.getChildren().get(1), depth + 1);
+    NumericValue value1 = evaluateChild(node, 0, depth);
+    NumericValue value2 = evaluateChild(node, 1, depth);
+    if (!value1.isArray() || !value2.isNumber())
+      throw EvaluationException.ofUnsupportedDataTypeInOperation(node.getToken().getToken());
     // The index is truncated by intValue, so 1.9 reads element 1; valid indexes run from 0 to size
     // minus one, so index 3 on a three-element array throws.
-    if (!value1.isArray() || !value2.isNumber())
-      throw EvaluationException.ofUnsupportedDataTypeInOperation(node.getToken().getToken());
-    if (value2.getNumberValue().intValue() < 0 || value2.getNumberValue().intValue() >= value1.getArray().size())
-      throw new EvaluationException(node.getToken().getToken(), String.format("Index %d out of bounds for array of length %d", value2.getNumberValue().intValue(), value1.getArray().size()));
-    return value1.getArray().get(value2.getNumberValue().intValue());
+    var elements = value1.getArray();
+    int index = value2.getNumberValue().intValue();
+    if (index < 0 || index >= elements.size())
+      throw new EvaluationException(node.getToken().getToken(), String.format("Index %d out of bounds for array of length %d", index, elements.size()));
+    return elements.get(index);
   }
 
   /**
@@ -120,8 +117,8 @@
   }
 
   private NumericValue evaluateNode(Node node, int depth) throws EvaluationException {
-    // Depth rises by one when passed to a helper and again for that helper's children, so an infix
-    // node at depth 0 evaluates its operands at depth 2.
+    // Depth rises by one when passed to the method for a token kind and again when that method
+    // evaluates a child, so an infix node at depth 0 evaluates its operands at depth 2.
     if (depth > this.configuration.getMaxRecursionDepth()) {
       throw new EvaluationException(node.getToken().getToken(), "Max recursion depth exceeded");
     }
@@ -139,7 +136,7 @@
           value = evaluateNode(value.getExpression(), depth + 1);
         }
       }
-      case PREFIX_OPERATOR, POSTFIX_OPERATOR -> value = token.getOperator().evaluate(this, token, evaluateNode(node.getChildren().get(0), depth + 1));
+      case PREFIX_OPERATOR, POSTFIX_OPERATOR -> value = token.getOperator().evaluate(this, token, evaluateChild(node, 0, depth));
       case INFIX_OPERATOR -> value = evaluateInfixOperator(node, token, depth + 1);
       case ARRAY_INDEX -> value = evaluateArrayAccess(node, depth + 1);
       case STRUCTURE_SEPARATOR -> value = evaluateStructureAccess(node, depth + 1);
@@ -156,7 +153,7 @@
   }
 
   private NumericValue evaluateStructureAccess(Node node, int depth) throws EvaluationException {
-    NumericValue sourceValue = evaluateNode(node.getChildren().get(0), depth + 1);
+    NumericValue sourceValue = evaluateChild(node, 0, depth);
     // The field name is the second child's token text and is never evaluated.
     FunctionCallContext fieldValue = node.getChildren().get(1).getToken();
     var fieldName = fieldValue.getValue();
@@ -174,17 +171,28 @@
     }
   }
 
+  /**
+   * Evaluates one child of the node; depth is the caller's own, and the child runs one level
+   * deeper.
+   */
+  private NumericValue evaluateChild(Node node, int index, int depth) throws EvaluationException {
+    return evaluateNode(node.getChildren().get(index), depth + 1);
+  }
+
+  /**
+   * A lazy argument is the child subtree itself wrapped by toValue, left for the function or
+   * operator to evaluate; any other argument is evaluated here.
+   */
+  private NumericValue evaluateArgument(Node node, int index, boolean lazy, int depth) throws EvaluationException {
+    return lazy ? toValue(node.getChildren().get(index)) : evaluateChild(node, index, depth);
+  }
+
   private NumericValue evaluateInfixOperator(Node node, FunctionCallContext token, int depth) throws EvaluationException {
-    NumericValue value1, value2;
     Operator operator = token.getOperator();
     // Lazy operators get both operand subtrees unevaluated, as with lazy function parameters.
-    if (operator.isLazy()) {
-      value1 = toValue(node.getChildren().get(0));
-      value2 = toValue(node.getChildren().get(1));
-    } else {
-      value1 = evaluateNode(node.getChildren().get(0), depth + 1);
-      value2 = evaluateNode(node.getChildren().get(1), depth + 1);
-    }
+    boolean lazy = operator.isLazy();
+    NumericValue value1 = evaluateArgument(node, 0, lazy, depth);
+    NumericValue value2 = evaluateArgument(node, 1, lazy, depth);
     return operator.evaluate(this, token, value1, value2);
   }
 
